Committing a staged file always stamps it with the current clock time, so content whose real age is already known looks brand new. Callers should be able to supply the modification time when committing. A negative time should be refused while the staged file is still in place. Ordinary commits keep using the clock.

Today commit() reads stagingOwner.clock.now() into jNow, moves the file to the path from stagingFileFor, and passes jNow to setLastModified if the target exists. The clock is the only source for that value. A caller that stages older content and wants its real time on the result has to touch the committed file afterwards, which leaves a short window with the wrong time on it.

I add a commit overload that takes the time in milliseconds, and let commit() call it with the clock's value. The move, the existence check and the failure handling then stay in one body. The clock is still read before the target path is worked out and before the move, so the ordinary path keeps its order. A settable field on the resource would also work, but the time matters only at the moment of committing, so an argument is clearer. The overload lives on this class only. Code that holds the StagingResource type probably has to use the concrete class to reach it, and widening the interface would touch its other implementers.

The awkward input is a negative time. File.setLastModified throws IllegalArgumentException for it, and in this method that would happen after the move, leaving a committed file and an exception together. So I check first. With -1 the new call throws and the file has not moved. The same check covers commit(): a clock returning a negative value fails before the move rather than after it, which no sane clock should trigger. Zero is valid and passes.

As an example, take a clock at 1700000000000 and content dated 1600000000000. The present code can only request 1700000000000 for the target. Afterwards commit() still requests that, while commit(1600000000000L) requests the older time. A test should pin both, using whole seconds because some file systems round, and should check that -1 leaves the source file where it was and creates no target.

@@ -1,7 +1,8 @@
 /*
  * A staging resource backed by a single file. writeTo fills the file from a StreamWriter2 and then
  * compares the file's length with the number of bytes counted. commit moves the file to the
- * owner's staging file for its resource name and sets that file's modification time.
+ * owner's staging file for its resource name and sets that file's modification time, either to the
+ * owner's clock time or to a time given by the caller.
  * deleteIfExists removes the file. Open and commit failures are logged with a category through the
  * owner's logger and then rethrown.
  */
@@ -26,15 +27,26 @@
 
     @Override // app.messaging.StagingResource
     public CommittedFile commit() throws CommitException {
+        // The time is read before the move and then used as the new file's modification time.
+        return commit(this.owner.clock.now());
+    }
+
+    /**
+     * Commits like commit(), but gives the staging file the passed modification time, in
+     * milliseconds since the epoch, instead of the clock's time.
+     */
+    public CommittedFile commit(long modificationTime) throws CommitException {
+        // setLastModified rejects negative times, so they are refused before the file is moved.
+        if (modificationTime < 0) {
+            throw new IllegalArgumentException("Negative modification time: " + modificationTime);
+        }
         StagingOwner stagingOwner = this.owner;
-        // The time is read before the move and then used as the new file's modification time.
-        long jNow = stagingOwner.clock.now();
         File fileStagingFileFor = stagingOwner.stagingFileFor(this.resourceName);
         try {
             FileMover.move(this.file, fileStagingFileFor);
             // The time is set only if the target file exists after the move.
             if (fileStagingFileFor.exists()) {
-                fileStagingFileFor.setLastModified(jNow);
+                fileStagingFileFor.setLastModified(modificationTime);
             }
             return new CommittedFile(fileStagingFileFor);
         } catch (CommitException e) {
